The press overlay on this drawable is fixed: it always mixes in the same faint black, and only the pressed state turns it on. The class comment talks about pressed or activated images, yet activated, selected and focused states are ignored. Buttons on dark or coloured backgrounds need a different tint, and list-style or toggle views need the overlay on selection or activation. Callers should be able to choose the overlay colour and the states that trigger it, including changes made while the drawable is on screen. Existing uses must keep behaving as they do now.

Right now `onStateChange` scans the incoming state array for `android.R.attr.state_pressed`. If it finds it, it mutates the layers and sets a colour filter built from the constant `COLOR` (0x20000000) and `mMode`. Any other state clears the filter. Both the colour and the trigger state are hard-coded. The only thing a caller can choose is the `PorterDuff.Mode`, through the second constructor.

That explains the gap. The overlay is a low-alpha black that fits light content and is nearly invisible on dark content. Selection and activation never light the drawable, even though the class comment says "pressed (activated)". A caller who wants either behaviour has to write another drawable.

I want the colour to become per-instance state. The existing constant turns into `DEFAULT_COLOR` with the same value, and a `mColor` field holds the value actually used. A third constructor takes mode, colour and layers. The two existing constructors chain into it with the default colour, the first also passing `DST_OVER`, which keeps the wrappers built by the image button and view widgets exactly as they are. The overloads don't clash. The new one needs an `int` in second position, and neither `new SelectableDrawable(new GradientDrawable())` nor the mode-plus-layers form can resolve to it.

The trigger states become an `int[]` field that defaults to `{android.R.attr.state_pressed}`. The state check becomes "any incoming state matches any configured state", so several triggers can be given at once, such as pressed and selected. An empty array simply never matches, which is a natural way to switch the overlay off. I considered adding separate boolean flags for pressed, selected and activated. I rejected that because a state list is how the platform expresses this already, and it covers attributes I haven't thought of without more API.

Runtime changes need care. A `setColor` call while the finger is down should repaint with the new colour at once, not wait for the next state change. So I track whether the drawable is currently highlighted in `mHighlighted`. I also pull the filter application into a private helper that both `onStateChange` and the setters use. `setHighlightStates` re-evaluates the current `getState()` against the new list, and applies or clears the filter only if the result flips. Both setters call `invalidateSelf()` after applying the filter, so the redraw doesn't depend on how the layers report their own invalidation. The getter hands back a clone and the setter stores one, so a caller can't change the trigger list behind the drawable's back.

The mutation rule from the class comment stays. The helper still calls `mutate()` before setting any filter, so the tint never leaks into other drawables that share the same constant state. The clearing path is unchanged too: it calls `setColorFilter(null)`. `isStateful()` still returns true, which the whole mechanism depends on.

There is one change in results that a caller could notice. `onStateChange` now returns `super.onStateChange(state) || changed`, where `changed` means the highlight toggled. Before, the method returned only what the layers reported. Layers like a plain `GradientDrawable` are probably not stateful and report false. In that case the framework was told nothing visible had changed even though a filter had just been set or cleared. Reporting the toggle is more accurate and does no harm.

Two examples. Take the default constructor and the state {state_enabled, state_pressed}. Before, the filter is 0x20000000 with `DST_OVER`. After, the result is identical because the defaults are identical. Now take {state_enabled, state_selected} on an instance whose highlight states are set to `state_selected`, with colour 0x30FFFFFF. Before, there is no filter, because only pressed counts. After, the layers are mutated once and filtered with 0x30FFFFFF in the chosen mode, and the method returns true because the highlight switched on.

On edge cases, `mutate()` is untouched. Its guard means repeated highlighting still copies the layers only once, and a layer with a null constant state remains a known limitation. The field initialisers run after `super(layers)`. As far as I know the `LayerDrawable` constructor doesn't call `onStateChange`, so the trigger array should already be set when the first state change arrives, though that is worth confirming. Calling `setColor` with the current colour does nothing. Tests should pin several things: the defaults still highlight on pressed only, a custom colour appears in the applied filter, a custom state such as selected triggers the overlay while pressed then no longer does, `setColor` while highlighted changes the filter immediately, and `onStateChange` returns true on a toggle even with non-stateful layers. The existing `isStateful` assertion keeps holding.

@@ -5,51 +5,70 @@
 import android.graphics.drawable.LayerDrawable;
 
 /**
- * <p> Simple pressed state drawable. Used to mixin similar color to pressed (activated) image.
+ * <p> Simple highlight state drawable. Used to mixin a color to pressed (or otherwise highlighted)
+ * image. By default only the pressed state is highlighted with a low-alpha black overlay; both the
+ * overlay color and the states that trigger it can be changed.
  * <p> This drawable consume <strong>.mutate()</strong> method to ensure that every state
  * will be managed separately.
  */
 public class SelectableDrawable extends LayerDrawable {
 
     /**
-     * Low-alpha black overlay mixed into the layers while pressed.
+     * Default low-alpha black overlay mixed into the layers while highlighted.
      */
-    private static final int COLOR = 0x20000000;
+    private static final int DEFAULT_COLOR = 0x20000000;
 
     private final PorterDuff.Mode mMode;
+    private int mColor;
+    private int[] mHighlightStates = {android.R.attr.state_pressed};
+    private boolean mHighlighted;
     private boolean mMutated;
 
     public SelectableDrawable(Drawable... layers) {
-        super(layers);
-        mMode = PorterDuff.Mode.DST_OVER;
+        this(PorterDuff.Mode.DST_OVER, DEFAULT_COLOR, layers);
     }
 
     public SelectableDrawable(PorterDuff.Mode mode, Drawable... layers) {
+        this(mode, DEFAULT_COLOR, layers);
+    }
+
+    public SelectableDrawable(PorterDuff.Mode mode, int color, Drawable... layers) {
         super(layers);
         mMode = mode;
+        mColor = color;
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean pressed = false;
+        boolean highlighted = matchesHighlightState(state);
+        boolean changed = highlighted != mHighlighted;
+        mHighlighted = highlighted;
+        applyHighlight();
+
+        return super.onStateChange(state) || changed;
+    }
+
+    private boolean matchesHighlightState(int[] state) {
         for (int i : state) {
-            if (i == android.R.attr.state_pressed) {
-                pressed = true;
-                break;
+            for (int highlight : mHighlightStates) {
+                if (i == highlight) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
 
-        if (pressed) {
+    private void applyHighlight() {
+        if (mHighlighted) {
             // Layers are mutated before the first filter so the tint does not leak into other
             // drawables sharing the same constant state.
             mutate();
-            super.setColorFilter(COLOR, mMode);
+            super.setColorFilter(mColor, mMode);
         } else {
-            // Any state without pressed clears the filter.
+            // Any state without a highlight state clears the filter.
             super.setColorFilter(null);
         }
-
-        return super.onStateChange(state);
     }
 
     @Override
@@ -77,4 +96,39 @@
     public PorterDuff.Mode getMode() {
         return mMode;
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the overlay color; applied at once if the drawable is currently highlighted.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            if (mHighlighted) {
+                applyHighlight();
+                invalidateSelf();
+            }
+        }
+    }
+
+    public int[] getHighlightStates() {
+        return mHighlightStates.clone();
+    }
+
+    /**
+     * Sets the state attributes (e.g. android.R.attr.state_selected) that turn the overlay on.
+     * Any one of them is enough; an empty list disables the overlay.
+     */
+    public void setHighlightStates(int... states) {
+        mHighlightStates = states.clone();
+        boolean highlighted = matchesHighlightState(getState());
+        if (highlighted != mHighlighted) {
+            mHighlighted = highlighted;
+            applyHighlight();
+            invalidateSelf();
+        }
+    }
 }
